When editing a virtual target in the wizard, selecting LUNs that include one already saved greys out Remove LUN(s) and gives no reason. With several rows selected, one saved LUN blocks the whole selection, and the user cannot tell whether the button is broken or which kind of row is in the way. The step should say, in a line under the buttons, that saved LUNs are the cause, and how many of the selected ones are affected when only some are. The line stays blank otherwise. What can be removed must not change.

The rule in valueChanged is sound, but it is silent. When rows are selected, the method walks the selected LUNs, sets a flag at the first one that isSavedLun recognises, breaks out of the loop and disables removeLunMapping. The same button is also disabled when the table is empty and when no row is selected. So three different situations look identical on screen, and only one of them is puzzling: the user has picked something, and the button still refuses.

The mixed selection is the worst case. Suppose three rows are selected, one of them saved and two added in this session. Under the present lines the loop stops at the saved one and Remove goes grey. Nothing says that dropping a single row from the selection would make the button usable. The new lines leave the button grey as well, but the line under it reads "1 of the 3 selected LUN(s) cannot be removed: already saved. Deselect to remove the rest." That tells the user both the cause and the way out.

To give that number I have to count instead of stopping early. The boolean and the break therefore give way to savedCount, and the loop runs over the whole selection. The cost is a few more isSavedLun calls, on a list that a person has selected by hand, so I do not worry about it. The enabling rule becomes savedCount == 0, which matches the old one exactly: no saved LUN in the selection enables the button, one or more disables it. If the panel reports a selected row but hands back an empty array, the old loop left the flag false and enabled the button, and a count of zero does the same.

I consider a tooltip on the button first, since it needs no space. But a tooltip has to be discovered by hovering, and a user who sees a grey button has little reason to hover over it. A message box is worse, because valueChanged is a selection callback and a dialog on every click in the table would be unbearable. Another way is to let Remove act on the unsaved part of a mixed selection, but that changes what the button does, and silently skipping rows would be a new surprise. A plain line of text explains the existing rule without touching it.

For the position, panelNorth already holds the name row in NORTH and the buttons in CENTER, so its SOUTH slot is free. I put the label there in its own left-aligned BrcdJPanel, like the two rows above, rather than beside the buttons, where a long sentence would have to share the width with them. An empty JLabel has no text height, so the table below would jump when the hint appears. Using a single blank as the idle text keeps the row at the same height, at the price of one permanent extra line above the table.

The hint must not outlive the selection it describes. I clear it as the first thing in valueChanged, ahead of the empty-table return, so that path, the no-selection path and the all-new path all end with a blank line, and only a positive savedCount writes text. The event argument is still never read, so any call that passes null keeps working. The label has to exist before the first selection event; it is created together with the button rows, ahead of the table section in init, and the listener is probably registered only in that later section.

The wording needs two forms. With a single saved LUN selected, "1 of the 1" would read badly, so when savedCount equals the selection size the text is "The selected LUN(s) cannot be removed: already saved." There is no advice to deselect in that form, because nothing would be left to remove. The callers build the step, set the model and call init, and none of that changes for them.

A test should drive valueChanged with a saved LUN alone, with one saved and two new, with only new ones, and with nothing selected. It should check the label text and the enabled state of removeLunMapping each time. It should also move from a mixed selection to a purely new one, to pin down that the hint goes away as the button comes back.

@@ -60,6 +60,9 @@
 
 	/** The Already saved lun */
 	Vector savedLuns = null;
+
+	/** The hint telling why the selected LUNs cannot be removed. */
+	JLabel removeHintLbl = null;
 
 	/** The vt wizard dlg. */
 	WizardDlg vtWizardDlg = null;
@@ -120,6 +123,11 @@
 		BrcdJPanel panelNorth = new BrcdJPanel(new BorderLayout());
 		panelNorth.add(panelN, BorderLayout.NORTH);
 		panelNorth.add(panelC, BorderLayout.CENTER);
+		// line under the buttons; a blank text keeps its height while there is no hint
+		BrcdJPanel panelHint = new BrcdJPanel(new FlowLayout(FlowLayout.LEFT));
+		this.removeHintLbl = new JLabel(" ");
+		panelHint.add(this.removeHintLbl);
+		panelNorth.add(panelHint, BorderLayout.SOUTH);
 		add(panelNorth, BorderLayout.NORTH);
 
 		// add lun mapping information table
@@ -453,32 +461,50 @@
 	 * @see javax.swing.event.ListSelectionListener#valueChanged(javax.swing.event.ListSelectionEvent)
 	 */
 	public void valueChanged(ListSelectionEvent e) {
+		// The hint describes the current selection only, so the old one is cleared first.
+		this.removeHintLbl.setText(" ");
 		// An empty table always disables Remove.
 		if (this.lunTablePanel.getRowCount() == 0) {
 			this.removeLunMapping.setEnabled(false);
 			return;
 		}
 		if (this.lunTablePanel.isRowSelected()) {
-			boolean isSavedLun = false;
+			int savedCount = 0;
 			Lun[] lunsSelected = lunTablePanel.getSelectedLuns();
 			for (int i = 0; i < lunsSelected.length; i++) {
-				// One saved LUN in the selection disables Remove for the whole selection, so only
-				// LUNs added in this session can be removed.
+				// All saved LUNs are counted, because the hint shows their number.
 				if (isSavedLun(lunsSelected[i])) {
-					isSavedLun = true;
-					break;
+					savedCount++;
 				}
 			}
-			if (isSavedLun) {
-				removeLunMapping.setEnabled(false);
-				return;
-			} else {
-				removeLunMapping.setEnabled(true);
+			// One saved LUN in the selection disables Remove for the whole selection, so only
+			// LUNs added in this session can be removed.
+			removeLunMapping.setEnabled(savedCount == 0);
+			if (savedCount > 0) {
+				this.removeHintLbl.setText(getRemoveHint(savedCount, lunsSelected.length));
 			}
 		} else {
 			removeLunMapping.setEnabled(false);
 		}
 
+	}
+
+	/**
+	 * Builds the hint telling why the selected LUNs cannot be removed.
+	 * 
+	 * @param savedCount
+	 *            the number of saved LUNs in the selection
+	 * @param selectedCount
+	 *            the number of all selected LUNs
+	 * 
+	 * @return the hint text
+	 */
+	private String getRemoveHint(int savedCount, int selectedCount) {
+		if (savedCount == selectedCount) {
+			return "The selected LUN(s) cannot be removed: already saved.";
+		}
+		return savedCount + " of the " + selectedCount
+				+ " selected LUN(s) cannot be removed: already saved. Deselect to remove the rest.";
 	}
 
 	/**
